Selecting photos in the similar-photo grid only works through the small check mark in each cell's top-right corner. Tapping anywhere else on the photo does nothing, and the large photo is the obvious thing to tap. I'd like an option that makes tapping the photo toggle its selection too, with exactly the same effect as tapping the check mark: the check state, the activity's count and clean button, and the shared duplicate counters. The option should be off by default so existing screens behave as before. Switching it on or off should also apply to cells that are already on screen.

Today each cell built by setFramlayout is a FrameLayout holding up to three things. First comes the photo ImageView, sized to the whole cell. Then comes the check ImageView, laid out as a 164-pixel box near the top-right corner. Last, for favorites only, comes a heart icon. Only the check view gets an OnClickListener, and the comment above it says so outright: "Only the check mark reacts to taps, not the photo." The photo ImageView has no listener and is not clickable, so a tap on the photo falls through to whatever contains the grid. The grid is held by a view holder in GroupDateAdapter, which calls setPosition on it.

The click handler itself is long and carries all of the bookkeeping for a toggle. It flips the photo's selected flag and the check view's selected state. On the first selection in a group it adds the group to DuplicateManager.visibleGroups. It moves the activity's selectedCount up or down, enabling the clean button when the count reaches 1 and disabling it when the count drops to 0. It adjusts DuplicateManager.duplicateSize by the photo's size and DuplicateManager.selectedCount by one. It clears DuplicateManager.grouped and calls updateSizeViews. All of that sits inside a try whose catch hands the exception to ErrorLogger and swallows any failure in the logging.

If the photo is to do the same job, it has to run exactly this sequence. The simplest-looking route is to give the photo ImageView a second anonymous listener with the same body. I don't want that. It copies about sixty lines of counter logic that must stay in lockstep, and the first time someone changes one copy the counters will drift between the two ways of selecting. Instead I move the body out of the anonymous class into a private method, toggleSelection(int position, ImageView checkView). The check view's listener then becomes a one-line call to it, and the photo's listener, when enabled, makes the same call. The method keeps the body unchanged: the position != items.size() guard, the use of group.photos on the selecting branch, the try/catch with the nested swallow. Only the indentation changes, because the code moves up two levels.

The option lives in a boolean field, off by default, with a public setter setPhotoTapSelects. Off by default matters because turning the photo into a clickable view changes touch routing. A clickable ImageView consumes the tap, and the adapter's row or anything else behind the photo stops seeing it. So when the option is off, the photo must stay exactly as it is now, with no listener and not clickable.

Binding the photo's listener goes in a small helper, bindPhotoTap(imageView, checkView, position). When the flag is on, it sets a listener that calls toggleSelection with the same position and check view the cell was built with. When the flag is off, it sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener turned on. setFramlayout calls this helper right after it wires the check view, since it needs the check view in hand.

The setter has to cope with cells that already exist. The rebuild runs later, through post, so a caller may set the option either before or after the cells are made. If the setter only stored the flag, cells built earlier would keep their old behaviour until the next setPosition. So the setter also walks the current children and calls bindPhotoTap on each one.

That walk relies on two facts about how cells are built. First, the queued rebuild calls removeAllViews and then setFramlayout(i) for i from 0 to s - 1, and each call ends with addView(f). Child index i is therefore the cell for photo index i. Second, inside every frame the photo ImageView is added first and the check view second, so getChildAt(0) and getChildAt(1) are those two ImageViews. The optional heart, if present, sits at index 2 and is never touched.

Touch overlap between the photo and the check mark sorts itself out through draw order. The check view is added after the photo, so it sits on top. Inside its box, from cellSize - 180 to cellSize - 16 across and 16 to 180 down, the check view gets the tap. Its padding of 100 on the left and bottom only shrinks the drawn icon, not the touch area, so a tap anywhere in that box still goes to the check view. Outside the box, a tap reaches the photo. Either way only one listener fires per tap, so a single tap can never toggle a photo twice. The heart icon has no listener and isn't clickable, so taps on it fall through to the photo underneath, which is what a user would expect.

Here is one example with the option off, which is the default. Take a cell whose photo is not selected, with the activity's selectedCount at 0, and tap the centre of the photo. Nothing in the grid reacts, and the counters, clean button and visibleGroups stay as they are, just as today. Tapping the check mark on the same cell sets selected to true, marks the check view selected and raises the activity's selectedCount to 1. That enables the clean button and adds the photo's size to duplicateSize, exactly as now, because the check listener now calls a method with the same body.

With the option on, take the photo at index 4 in a group whose added flag is false, again with selectedCount at 0. A tap on the middle of that photo goes to the photo ImageView and calls toggleSelection(4, checkView). The flag becomes true, the group is added to visibleGroups once and added becomes true, and selectedCount goes to 1, which enables the clean button. DuplicateManager.selectedCount rises by one and duplicateSize rises by the photo's size. A second tap on the photo reverses every counter: selectedCount returns to 0 and the clean button is disabled. The group stays in visibleGroups, as it does today when you deselect through the check mark.

One pre-existing edge stays as it is. When setPosition is called again, the items field points to the new group at once, but the old cells stay until the posted rebuild runs. During that short window, a tap on an old cell works on the new list at the old index. That is already true for the check mark, and the photo tap inherits the same behaviour rather than making it worse. The rebuild replaces those cells shortly after. Calling the setter in that window rebinds the old cells, and the rebuild then binds the new ones from the current flag.

The comments have to stay accurate. The class header says tapping a check mark toggles a photo's selected flag. I extend it to say the photo itself does the same when photo taps are on, and that they are off by default. The "Only the check mark reacts to taps" comment is no longer true in general, so I replace it with one that describes both cases. The comments inside the moved body still hold: group.photos is still the same list as items, and the counter rules are unchanged.

A test should pin down several things. With the option off, the photo ImageView in each cell is not clickable and has no click listener. With it on, a performClick on the photo changes the selected flag, the check view's state and both selectedCount values exactly as a performClick on the check view does. Two photo taps restore every counter to where it started. Turning the option on after the cells are built makes the existing photos clickable, and turning it off again makes them non-clickable. GroupDateAdapter only calls setPosition, so it compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * from the row count and creates one cell per photo through setFramlayout. Tapping a check mark
  * toggles that photo's selected flag and keeps Similar4Activity's selectedCount and clean button
  * and DuplicateManager's counters in step. The context must be a Similar4Activity, because cells
- * cast it to reach those members.
+ * cast it to reach those members. Tapping the photo itself does the same when photo taps are
+ * turned on with setPhotoTapSelects; they are off by default.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     List<ImageItem> items = new ArrayList<>();
     private int width;
     private SimilarGroup group;
+    /**
+     * When true, tapping a cell's photo toggles its selection just like tapping the check mark.
+     * Off by default so the photo stays non-clickable and taps pass through to the parent.
+     */
+    private boolean photoTapSelects = false;
 
     public LegacyPhotoGrid(Context context) {
         super(context);
@@ -116,6 +122,38 @@
             }
         });
 
+    }
+
+    /**
+     * Turns selection by tapping the photo on or off. Cells already built are rebound at once;
+     * child i of this view is the cell for photo i, holding the photo at index 0 and the check
+     * mark at index 1.
+     */
+    public void setPhotoTapSelects(boolean photoTapSelects) {
+        this.photoTapSelects = photoTapSelects;
+        for (int i = 0; i < getChildCount(); i++) {
+            FrameLayout f = (FrameLayout) getChildAt(i);
+            bindPhotoTap((ImageView) f.getChildAt(0), (ImageView) f.getChildAt(1), i);
+        }
+    }
+
+    /**
+     * Gives the photo a listener that toggles the photo, or, when photo taps are off, leaves it
+     * without a listener and not clickable.
+     */
+    private void bindPhotoTap(ImageView imageView, final ImageView checkView, final int position) {
+        if (photoTapSelects) {
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, checkView);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -182,68 +220,79 @@
             f.addView(favorite_icon);
         }
 
-        // Only the check mark reacts to taps, not the photo.
+        // The check mark always toggles the photo; the photo itself does so only while photo
+        // taps are turned on. The check mark lies on top, so a tap inside its box reaches it.
         checkView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception in the toggle, such as an index beyond a changed list, is
-                    // caught below and logged instead of reaching the UI.
-                    if (position != items.size()) {
-                        if (items.get(position).selected) {
-                            checkView.setSelected(false);
-                            items.get(position).selected = false;
-                        } else {
-                            checkView.setSelected(true);
-                            // group.photos is the same list as items, so this sets the same flag
-                            // that the branch above clears.
-                            group.photos.get(position).selected = true;
-                            // The first selection in a group adds it to
-                            // DuplicateManager.visibleGroups exactly once; deselecting never
-                            // removes it or clears added.
-                            if (!group.added) {
-                                group.added = true;
-
-                                DuplicateManager.visibleGroups.add(group);
-                            }
-
-                        }
-
-                        // The activity's count drives the clean button: it is enabled when the
-                        // count reaches 1 and disabled when it falls back to 0, while
-                        // duplicateSize and DuplicateManager.selectedCount follow each toggle by
-                        // the photo's size and by one.
-                        if (items.get(position).selected) {
-                            ((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount++;
-                            if (((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount == 1) {
-                                ((Similar4Activity) LegacyPhotoGrid.this.context).cleanButton.setEnabled(items.get(position).selected);
-                            }
-                            DuplicateManager.duplicateSize += items.get(position).size;
-                            DuplicateManager.selectedCount++;
-                        } else {
-                            ((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount--;
-                            if (((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount == 0) {
-                                ((Similar4Activity) LegacyPhotoGrid.this.context).cleanButton.setEnabled(items.get(position).selected);
-                            }
-                            DuplicateManager.duplicateSize -= items.get(position).size;
-                            DuplicateManager.selectedCount--;
-                        }
-                        DuplicateManager.grouped = false;
-                        ((Similar4Activity) LegacyPhotoGrid.this.context).updateSizeViews();
+                toggleSelection(position, checkView);
+            }
+        });
+        bindPhotoTap(imageView, checkView, position);
+
+
+        addView(f);
+    }
+
+    /**
+     * Toggles the selected flag of the photo at position and keeps the check mark, the activity's
+     * selectedCount and clean button and DuplicateManager's counters in step. Both the check mark
+     * and, when enabled, the photo call this.
+     */
+    private void toggleSelection(int position, ImageView checkView) {
+        try {
+            // Any exception in the toggle, such as an index beyond a changed list, is
+            // caught below and logged instead of reaching the UI.
+            if (position != items.size()) {
+                if (items.get(position).selected) {
+                    checkView.setSelected(false);
+                    items.get(position).selected = false;
+                } else {
+                    checkView.setSelected(true);
+                    // group.photos is the same list as items, so this sets the same flag
+                    // that the branch above clears.
+                    group.photos.get(position).selected = true;
+                    // The first selection in a group adds it to
+                    // DuplicateManager.visibleGroups exactly once; deselecting never
+                    // removes it or clears added.
+                    if (!group.added) {
+                        group.added = true;
+
+                        DuplicateManager.visibleGroups.add(group);
                     }
-                } catch (Exception e) {
-                    // A failure while logging is swallowed so the click handler never throws.
-                    try {
-                        ErrorLogger.logException(e);
-                    } catch (Exception ee) {
+
+                }
+
+                // The activity's count drives the clean button: it is enabled when the
+                // count reaches 1 and disabled when it falls back to 0, while
+                // duplicateSize and DuplicateManager.selectedCount follow each toggle by
+                // the photo's size and by one.
+                if (items.get(position).selected) {
+                    ((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount++;
+                    if (((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount == 1) {
+                        ((Similar4Activity) LegacyPhotoGrid.this.context).cleanButton.setEnabled(items.get(position).selected);
                     }
-                }
-            }
-        });
-
-
-        addView(f);
+                    DuplicateManager.duplicateSize += items.get(position).size;
+                    DuplicateManager.selectedCount++;
+                } else {
+                    ((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount--;
+                    if (((Similar4Activity) LegacyPhotoGrid.this.context).selectedCount == 0) {
+                        ((Similar4Activity) LegacyPhotoGrid.this.context).cleanButton.setEnabled(items.get(position).selected);
+                    }
+                    DuplicateManager.duplicateSize -= items.get(position).size;
+                    DuplicateManager.selectedCount--;
+                }
+                DuplicateManager.grouped = false;
+                ((Similar4Activity) LegacyPhotoGrid.this.context).updateSizeViews();
+            }
+        } catch (Exception e) {
+            // A failure while logging is swallowed so the click handler never throws.
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception ee) {
+            }
+        }
     }
 
 }
